In the single frame editor, two fingers can only zoom the photo. Turning the fingers does nothing, and sliding two fingers together across the frame does not move the photo, because only a one-finger move shifts it. Getting a tilted photo level under the frame, or nudging it while pinching, means lifting fingers and starting over, and a tilt cannot be fixed at all. The photo should follow a two-finger gesture the way a print held under the fingers would: it moves with them, grows or shrinks with their spread, and turns as they turn.

Today onTouch does two separate things. It hands every event to scaleDetector, whose onScale posts a scale about the detector's focus. Then, only for an ACTION_MOVE with exactly one pointer, it posts a translation by the finger's distance from lastX and lastY. The comment says so directly: while two fingers are down, only the zoom changes the matrix. So with two fingers the focus point can wander across the frame and the photo stays put, and there is no rotation anywhere in the matrix.

Take two fingers at (0, 0) and (100, 0), twisted to (0, 0) and (0, 100). Their spread stays 100, so even if the detector reports a step, the factor is 1, and the single-finger branch is skipped because two pointers are down. The photo does not change at all. With the new lines the focus goes from (50, 0) to (0, 50) and the angle between the fingers from 0 to 90 degrees, so the photo is shifted by (-50, 50) and turned by 90 degrees about (0, 50); a point that sat under the midpoint of the fingers is still under it, turned with the hand.

The idea that ties this together is that one-finger drag and two-finger pan are the same thing once "position" means the focus: the average of the fingers that are down. With one finger the focus is the finger itself, so the existing drag falls out as a special case. lastX and lastY therefore become the last focus rather than the last position of one finger, and every ACTION_MOVE translates by the change in focus, whatever the pointer count. The down at (10, 10) and move to (40, 50) in the existing comment still shift the photo by (30, 40).

Order in the matrix matters, and it is the reason the detector call moves. If the photo is scaled about the new focus F1 first and translated by F1 minus F0 afterwards, a point x ends at F1 + s(x − F1) + (F1 − F0), which is not where the hand put it. Translating first and then scaling about F1 gives F1 + s(x − F0): the point that was under the old focus is now under the new one, scaled about it. So onTouch computes the focus, posts the translation, then lets scaleDetector post its scale, then posts the rotation about the same focus. That composes to F1 + R·s(x − F0), which is the held-print behaviour. For this to hold, my focus has to be the one the detector uses; on a move it averages every pointer, and I average the same way, leaving out only a finger that is lifting.

I considered doing the pan and the turn inside the scale listener, using detector.getFocusX and getFocusY there. The detector only starts calling onScale once the spread has changed past its slop, so a pure two-finger slide or twist with the fingers held at a constant distance would never begin. Handling pan and turn in onTouch keeps them live from the first move, and the detector stays responsible for what it is good at, the scale factor. Dropping the detector and computing the span myself would also work, but the detector already sees every event and the existing zoom behaviour, including when it decides a pinch has begun, should stay as it is.

The rotation comes from the direction of the line from the first remaining finger to the second, in degrees from Math.atan2, and each move turns by the difference from lastAngle. atan2 jumps from near 180 to near −180 when the line crosses the negative x axis, so a small twist can show up as a difference of about 358 degrees. I do not need to unwrap it: postRotate by 358 degrees is the same transform as by −2, so the photo turns the short way anyway.

Fingers joining or lifting are the delicate part. The old code handled only one case: on ACTION_POINTER_UP with action index 0, it read the finger at index 1 so the remaining finger went on smoothly. I generalise that. For ACTION_POINTER_UP, the index of the lifting finger is left out of both the focus and the angle, whatever the index and however many fingers there are. Every event, down and pointer-down included, stores the current focus and angle as the last ones, and translation and rotation only happen on ACTION_MOVE. A move therefore always compares two readings taken over the same set of fingers, so a third finger landing, or any finger lifting, never makes the photo jump. When only one finger remains the angle reads as 0, which is harmless because no rotation is posted with fewer than two pointers, and the next pointer-down reads a fresh angle before any turn.

Reading the angle from the first two remaining fingers, rather than some average over three or more, keeps it simple. Because the last angle is re-read whenever the set of fingers changes, which two count as first and second can change at a pointer-down without any turn being applied across the change.

The comments have to follow. The class comment says the photo is moved with one finger and zoomed with two; the matrix comment speaks of every move and zoom; the lastX comment calls it the position of the finger that drags; and the onScale comment says postScale acts after the moves already in the matrix. All of these become half true, so each is reworded to describe focus, turn and the order in which the three steps are posted. onScale itself keeps its code, because scaling about the detector's focus is exactly right once the translation to that focus has been posted before it.

Nothing outside the touch handling changes. The gallery pick, saving the frame and reading the photo in onActivityResult are untouched, and ChooseOptionAct still starts the activity the same way. The test helper that builds the single frame keeps working, since the fields it may reach keep their names and lastAngle is only an addition.

A test should drive onTouch with obtained MotionEvents. One finger down at (10, 10) and a move to (40, 50) must still give a pure translation of (30, 40). Two fingers at (0, 0) and (100, 0) moved to (0, 0) and (0, 100) must map the old midpoint (50, 0) onto (0, 50) and turn by 90 degrees. A two-finger slide with constant spread and angle must translate by the focus change alone. Finally, a lift of either finger must leave the matrix as it was, and the next one-finger move must then translate only by that finger's own movement.

@@ -15,21 +15,27 @@
 import com.pelmetra.editphotoartcollage.photoframe.Utility;
 
 /**
- * The single frame editor: one photo under the frame, moved with one finger and zoomed with two.
+ * The single frame editor: one photo under the frame, moved with one finger, and moved, zoomed and
+ * turned with two.
  */
 public class PhotoSortrActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	ImageView ivPhoto;
 	/**
-	 * One matrix holds every move and zoom, so each gesture goes on from where the last one left
+	 * One matrix holds every move, zoom and turn, so each gesture goes on from where the last one left
 	 * the photo.
 	 */
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector scaleDetector;
 	/**
-	 * The last seen position of the finger that drags; a one-finger move shifts the photo by its
-	 * distance from this point.
+	 * The last seen focus: the single finger that drags, or the point between the fingers. A move
+	 * shifts the photo by the distance of the new focus from this point.
 	 */
 	float lastX, lastY;
+	/**
+	 * The last seen direction in degrees from the first finger to the second; a two-finger move
+	 * turns the photo by how far this direction has turned.
+	 */
+	float lastAngle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scaling about the focus keeps the point between the fingers still; postScale
-				// acts after the moves already in the matrix.
+				// onTouch has already moved the old focus under the new one, so scaling about the
+				// focus keeps the point between the fingers under them; the turn comes after.
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
 						detector.getFocusX(), detector.getFocusY());
 				ivPhoto.setImageMatrix(matrix);
@@ -69,23 +75,74 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		// The finger that lifts no longer counts, so the fingers that stay go on from where they
+		// are.
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float focusX = focus(event, skip, true);
+		float focusY = focus(event, skip, false);
+		float angle = angle(event, skip);
+		boolean move = action == MotionEvent.ACTION_MOVE;
+		// The photo follows the focus, with one finger or more. A down at (10, 10) and a move to
+		// (40, 50) shift the photo by (30, 40).
+		if (move) {
+			matrix.postTranslate(focusX - lastX, focusY - lastY);
+		}
 		// The detector sees every event, including the single-finger ones, so it can tell when a
-		// second finger starts a pinch.
+		// second finger starts a pinch. It zooms about the new focus, after the move above.
 		scaleDetector.onTouchEvent(event);
-		// Only a one-finger move drags; while two fingers are down, only the zoom changes the
-		// matrix. A down at (10, 10) and a move to (40, 50) shift the photo by (30, 40).
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+		// Turning the line between the first two fingers turns the photo about the focus. A jump
+		// of 358 degrees where the direction passes 180 is the same turn as -2.
+		if (move && event.getPointerCount() >= 2) {
+			matrix.postRotate(angle - lastAngle, focusX, focusY);
+		}
+		if (move) {
 			ivPhoto.setImageMatrix(matrix);
 		}
-		// the finger that stays after a pinch goes on from where it is
-		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		// This runs for every event, down included, so the first move is measured from where the
-		// finger landed.
-		lastX = event.getX(index);
-		lastY = event.getY(index);
+		// finger landed, and the first move after a finger joins or lifts from where the fingers
+		// then were.
+		lastX = focusX;
+		lastY = focusY;
+		lastAngle = angle;
 		// Returning true keeps the rest of the gesture coming to this listener.
 		return true;
+	}
+
+	/**
+	 * The point between the fingers that touch, leaving out the one at index skip; with one finger
+	 * it is that finger itself. This is the same average the scale detector zooms about.
+	 */
+	private static float focus(MotionEvent event, int skip, boolean horizontal) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += horizontal ? event.getX(i) : event.getY(i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	/**
+	 * The direction in degrees from the first finger to the second, leaving out the one at index
+	 * skip; with fewer than two fingers there is nothing to turn and it is 0.
+	 */
+	private static float angle(MotionEvent event, int skip) {
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				return (float) Math.toDegrees(Math.atan2(event.getY(i) - event.getY(first),
+						event.getX(i) - event.getX(first)));
+			}
+		}
+		return 0;
 	}
 
 	@Override
